The wrappers of ContentLambda that put content in a box take all their layout values from fixed constants. Indexes 6 and 7 always use the same minimum size and centering, 11 always uses one padding and horizontal alignment, and 12 always takes a weight of 1 without filling its share. A screen that needs a larger touch area, tighter padding or a heavier weight has to bypass the wrapper and rebuild it. Let callers choose these values when they construct a ContentLambda, and reject unusable ones early. Construction with just an index and content must behave exactly as it does today.

ContentLambda chooses its behaviour from an index, and four of those indexes draw a Box around the content. Index 6 builds one with a minimum width and height of Dp(v1_2.a) and Alignment.Center. Index 7 puts the button text style around index 6. Index 11 pads by e_2.d and aligns to CenterHorizontally, while index 12 applies a weight, pads by e_2.f and aligns to Start.

None of these values can be changed from outside. The constructor accepts only index and content, so a caller who wants index 6 with a minimum of 56 dp cannot ask for it. Wrapping the content in a second box does not solve every case either, because the inner box still applies its own minimum size or padding.

Index 12 shows the gap most clearly. It declares a local weight of 1.0f, requires it to be greater than zero, and then caps it at Float.MAX_VALUE. With a constant of 1.0f the check can never fail and the cap can never apply. That code only becomes useful once the weight can come from a caller, and the same goes for the fill argument, which is hard-coded to false.

One alternative is to keep adding indexes, for example another number for a box with a different minimum size. The index space is already hard to read, and each new number would fix one more combination of constants. Another is to add six separate parameters to the ContentLambda constructor. Most indexes would have no use for any of them, and index 7 would have to forward them one by one to the instance it builds.

I prefer one small value class, ContentLambdaLayout, passed as an optional third constructor argument. It holds minSize, contentAlignment, padding, horizontalAlignment, weight and fill. Index 7 can then hand a single object to the nested index 6, and the documentation of which index reads which value sits in one place. An index that does not use a value ignores it, and the KDoc says so.

The defaults need care because indexes 11 and 12 disagree. Index 11 falls back to e_2.d and CenterHorizontally, but index 12 falls back to e_2.f and Start. A single non-null default for padding or horizontalAlignment would change one of them. Both properties are therefore nullable, and null means that the wrapper keeps its own value. I treat minSize the same way, so v1_2.a is still read inside index 6 at the moment the box is built. contentAlignment, weight and fill are each applied in only one place, so they can carry today's values directly: Center, 1.0f and false.

Padding has one more subtlety. I expose it as PaddingValues, since that allows a different amount on each side. The constants e_2.d and e_2.f are handed straight to Modifier.padding today, and I do not want to depend on which overload that call selects. The helper paddingOr therefore takes a ready Modifier as its fallback, and the two existing calls with e_2.d and e_2.f stay as they are. In index 12 the padding is still chained after the weight and before the alignment, so the modifier order is the same.

Validation moves to where the value enters. ContentLambdaLayout checks the weight in its init block with the same condition and message that index 12 has now. A bad weight then fails at the line that supplies it, not later in the middle of composition. The cap at Float.MAX_VALUE stays in index 12, where it turns an infinite weight into the largest finite one. NaN is rejected, because a comparison with NaN is false.

The minimum size gets a similar check: it must be null, zero or greater. A negative minimum is almost certainly a mistake in the caller. Dp.Unspecified is rejected too, because its value is NaN, and null already expresses that nothing was chosen. Zero is allowed, since it is a sensible way to ask for a box that is only as large as its content needs.

Take index 7 with a minSize of 56 dp as an example. Under the present lines there is no way to pass the 56, and the box uses Dp(v1_2.a) for both dimensions. Under the new lines index 7 hands its layout to the nested index 6, which calls defaultMinSize with 56 dp for width and height. If index 7 built its nested instance without the layout, the option would work for 6 and be silently lost for 7, so this forwarding is essential.

For index 12, the present lines always build LayoutWeightElement(1.0, false). A layout with weight 2f and fill true gives LayoutWeightElement(2.0, true), still with e_2.f as padding and Start as alignment, since those two were not set. A layout with weight 0f throws IllegalArgumentException with the text "invalid weight 0.0; must be greater than zero", before any ContentLambda is built from it. With no layout at all, index 12 still gets 1.0 and false.

Existing callers construct indexes 0 and 8 with just an index and content, and that form has to keep compiling. A default argument covers Kotlin source. I also put @JvmOverloads on the constructor so that the two-argument constructor continues to exist on the JVM, in case Java code calls it. The default is one shared ContentLambdaLayout.Default, which avoids creating an extra object every time a wrapper is built without options.

Some comments become false and have to follow the code. The header says that nested instances share the content function, and it should now also mention the layout that 7 passes to 6. The comments on indexes 6 and 11 describe fixed values, and the one on index 12 says outright that the weight is fixed at 1.0. The text-style wrappers draw no box, so they have nothing to read from the layout.

Tests should pin down two things. The first is that each of the four indexes without a layout measures and aligns as it does now. The second is that each option reaches the right index: minSize and contentAlignment for both 6 and 7, padding and horizontalAlignment for both 11 and 12, and weight and fill for 12. Weight and fill need a Column parent, because a plain Box parent would ignore them. Plain unit tests can cover the checks: weights of 0f, -1f and NaN and a minSize of -1 dp must throw, while an infinite weight and a minSize of 0 dp must be accepted.

@@ -5,7 +5,8 @@
  * saveable form. invoke casts its arguments to suit the index, then either skips or runs Body
  * through invokeComposable. Body may build another ContentLambda with a different index to stack
  * wrappers: 2 wraps 1, 4 wraps 3, 7 wraps 6. Every nested instance shares the same content
- * function.
+ * function, and 7 also hands its layout on to 6. A ContentLambdaLayout can replace the minimum
+ * size, padding, alignment and weight that the box wrappers use by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -39,8 +41,13 @@
 /**
  * Several two-argument lambdas sharing one class; [index] selects which one runs.
  * Most take a composer and its changed flags; 13 forwards two ints, 14 and 15 save lists and maps.
+ * [layout] adjusts the box wrappers 6, 7, 11 and 12; every other index ignores it.
  */
-class ContentLambda(private val index: Int, private val content: Function2<Any?, Any?, Any?>) : (Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val content: Function2<Any?, Any?, Any?>,
+    private val layout: ContentLambdaLayout = ContentLambdaLayout.Default,
+) : (Any?, Any?) -> Any? {
     /**
      * Returns Unit for every index except 14 and 15, which return their saved forms; if an
      * argument has the wrong type for the chosen index, the cast throws ClassCastException.
@@ -108,13 +115,19 @@
                 ContentLambda(3, content)(currentComposer, 0)
             }
             5 -> CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) { content(currentComposer, 0) }
-            // Case 6 centers content in a box whose minimum width and height both use v1_2.a; case
-            // 7 reuses it under the button style.
-            6 -> Box(
-                modifier = Modifier.defaultMinSize(minWidth = Dp(v1_2.a), minHeight = Dp(v1_2.a)),
-                contentAlignment = Alignment.Center
-            ) { content(currentComposer, 0) }
-            7 -> ProvideTextStyle(MaterialTheme.typography.button) { ContentLambda(6, content)(currentComposer, 0) }
+            // Case 6 centers content in a box whose minimum width and height both use v1_2.a,
+            // unless layout sets another size or alignment; case 7 reuses it under the button style
+            // and must pass layout on for the same options to work there.
+            6 -> {
+                val minSize = layout.minSize ?: Dp(v1_2.a)
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = minSize, minHeight = minSize),
+                    contentAlignment = layout.contentAlignment
+                ) { content(currentComposer, 0) }
+            }
+            7 -> ProvideTextStyle(MaterialTheme.typography.button) {
+                ContentLambda(6, content, layout)(currentComposer, 0)
+            }
             8 -> l4_2.a(content, currentComposer, 0)
             // Uses the same button style as case 7, but with centered text and no box.
             9 -> ProvideTextStyle(
@@ -122,23 +135,24 @@
                     textAlign = TextAlign.Center,
                 )
             ) { content(currentComposer, 0) }
-            // Case 11 pads content by e_2.d and centers it horizontally.
+            // Case 11 pads content by e_2.d and centers it horizontally, unless layout sets another
+            // padding or alignment.
             11 ->
                 Box(
                     modifier =
-                        Modifier.padding(e_2.d)
-                            .then(HorizontalAlignElement(Alignment.CenterHorizontally))
+                        layout.paddingOr(Modifier.padding(e_2.d))
+                            .then(HorizontalAlignElement(layout.horizontalAlignment ?: Alignment.CenterHorizontally))
                 ) { content(currentComposer, 0) }
             12 -> {
-                // The weight is fixed at 1.0, so the require check always passes and coerceAtMost
-                // leaves it unchanged; the fill argument is false.
-                val weight = 1.0f
-                require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
+                // ContentLambdaLayout has already rejected weights that are not above zero;
+                // coerceAtMost only changes an infinite weight. Without options the weight is 1.0,
+                // fill is false, the padding is e_2.f and the alignment is Start.
+                val weight = layout.weight.coerceAtMost(Float.MAX_VALUE)
                 Box(
                     modifier =
-                        Modifier.then(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), false))
-                            .padding(e_2.f)
-                            .then(HorizontalAlignElement(Alignment.Start))
+                        Modifier.then(LayoutWeightElement(weight, layout.fill))
+                            .then(layout.paddingOr(Modifier.padding(e_2.f)))
+                            .then(HorizontalAlignElement(layout.horizontalAlignment ?: Alignment.Start))
                 ) { content(currentComposer, 0) }
             }
             // Case 16 has no branch of its own, so after j_2.k restyles the current text style,
@@ -150,6 +164,44 @@
             18 -> Column { content(currentComposer, 0) }
             else -> content(currentComposer, 0)
         }
+    }
+}
+
+/**
+ * Layout options for the box wrappers of [ContentLambda], which are its indexes 6, 7, 11 and 12.
+ * A wrapper ignores the options it has no use for. Where null is allowed, it keeps the wrapper's
+ * own value, because 11 and 12 have different defaults.
+ *
+ * @property minSize minimum width and height of the box in 6 and 7.
+ * @property contentAlignment where 6 and 7 place the content inside the box.
+ * @property padding space around the content in 11 and 12.
+ * @property horizontalAlignment where 11 and 12 place the box within the parent column.
+ * @property weight share of the column's remaining height given to 12; must be above zero.
+ * @property fill whether 12 takes up its whole share even if the content is smaller.
+ */
+class ContentLambdaLayout(
+    val minSize: Dp? = null,
+    val contentAlignment: Alignment = Alignment.Center,
+    val padding: PaddingValues? = null,
+    val horizontalAlignment: Alignment.Horizontal? = null,
+    val weight: Float = 1.0f,
+    val fill: Boolean = false,
+) {
+    init {
+        // Both comparisons are false for NaN, so Dp.Unspecified and a NaN weight are rejected too.
+        require(minSize == null || minSize.value >= 0f) {
+            "invalid minimum size $minSize; must be zero or greater"
+        }
+        require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
+    }
+
+    /** Returns a modifier that applies [padding], or [default] if no padding was chosen. */
+    internal fun paddingOr(default: Modifier): Modifier =
+        if (padding != null) Modifier.padding(padding) else default
+
+    companion object {
+        /** Leaves every wrapper with its own values. */
+        val Default = ContentLambdaLayout()
     }
 }
 
